Paging in the work order activity list breaks when a refresh and a load-more meet. If a refresh fails, the next load-more shrinks the list back to its first page. A load-more that answers after a refresh has replaced the rows is appended anyway, which skips records, and one that answers during a refresh closes the refresh header early. A load-more the server rejects leaves the footer loading with no retry. The list should stay gapless and keep its place after a failed refresh. Overtaken load-more results, errors included, should be silently ignored, and rejected ones should be retryable.

The root of most of this is the first statement of `doHttpGetList`: `if (isRefresh) pageNumber = 1`. It runs when the refresh is requested, not when the refresh has delivered anything. From that moment until a reply arrives, `pageNumber` says the list is empty while the adapter still shows all the rows it had. If the reply is an error, the mismatch is permanent until another page succeeds.

Take a list with pages 1 to 3 loaded, so 30 rows at a `pageSize` of 10, and `pageNumber` at 4. The user pulls to refresh and the network fails. Under the present lines `pageNumber` is now 1 and the 30 rows are still there. The next load-more therefore sends `pageNo` "1", its reply satisfies `page == 1`, and `setNewData` replaces 30 rows with 10. With the new lines the failed refresh leaves `pageNumber` at 4, the load-more sends "4", and a full page brings the list to 40 rows.

The second case is a race. Say 20 rows are loaded, page 3 is in flight, and the user refreshes. Page 1 answers first, so the list has 10 rows and `pageNumber` is 2. Then page 3 answers. The local `page` correctly remembers that this is page 3, but that only decides which branch handles it: the rows are appended behind page 1 and `pageNumber` becomes 4. Page 2 is never requested, and nothing on screen tells the user that ten records are missing. With the new lines the late reply is dropped, and `pageNumber` stays at 2.

The 1000 ms delay before a load-more widens the window. The delayed block calls `doHttpGetList(false)` whatever has happened in the meantime. If a refresh finishes during that second, the block still fires against a list that nobody scrolled to the end of. It has to know which list it was scheduled for.

Two smaller faults sit in the same callbacks. The header is closed by any reply that arrives while the state is `RefreshState.Refreshing`, so a load-more answering during a pull ends the spinner before the refresh is done. And a non-success status only shows `t.msg`. For a load-more, neither `loadMoreComplete`, `loadMoreEnd` nor `loadMoreFail` is called, so the footer stays in its loading state and offers no way to try again.

The cleanest rule I can find is that `pageNumber` describes the rows on screen and changes only when those rows change. A refresh then computes its own `page` as 1 and sends that, while a load-more uses `pageNumber`. The value moves when the reply is shown: to 2 after a non-empty first page, to 1 after an empty one, and to `page + 1` after an appended page. This fixes the failed refresh without restoring an old value in `onError`, which would be fragile if another reply had moved it in between.

For the race I add a counter, `listVersion`, that goes up whenever the rows are replaced as a whole. A load-more remembers the value it started with, and both callbacks return early if the value has moved on. I considered raising the counter when a refresh starts, but that drops load-more replies that are still perfectly good. If the refresh then failed, the footer would be left loading for a reply that had already been thrown away. Counting at the moment of replacement avoids that: while the refresh is pending, page 3 may still extend the old list, because the old list is what is on screen.

Cancelling the running request would be the other obvious route. The code only ever calls `start()` on the job, and I would have to check whether cancelling it stops the callback or ends up in `onError` with a toast. It also does nothing for a reply that is already being delivered. A comparison in the callback is deterministic, and it covers the delayed block with the same value.

Refresh replies are deliberately exempt from the version check. If the user pulls while the first load is still running, two requests for page 1 are out. Either reply replaces the rows completely and sets `pageNumber` to 2, so the list is gapless in both orders. Rejecting the second one would only risk leaving the header open.

An empty refresh needs explicit care. Today `pageNumber` is 1 afterwards because the request itself reset it; once that reset is gone, the empty branch has to set it. The same goes for `initView`, which creates a new adapter with no rows. Paging has to start from 1 there, and a load-more meant for an earlier adapter must not append to the new one. A small `startNewList` that raises `listVersion` and sets `pageNumber` keeps the two from drifting apart in these three places.

With those rules, replacing and appending have little in common, so I split them into `replaceRecords` and `appendRecords` instead of testing `page == 1` inside both the empty and the non-empty branch. They take the whole `WorkerDynamicBean`, which is already the callback's type. The empty layout is now inflated only for an empty refresh; until now an empty later page inflated it too and never used it.

One library behaviour matters. When a load-more is dropped, nobody tells the footer that it ended. I expect `setNewData` to return the footer to its idle state when it replaces the rows, and an empty list should have no footer to show. That is worth confirming against the adapter version in use, because the early return relies on it.

What the user notices is limited to the cases above. An overtaken load-more that fails shows no "网络错误" toast, because the message would concern a page that no longer matters. `hideProgress` still runs for every reply, since it comes before the early return. A rejected refresh still closes the header with plain `finishRefresh()` and shows the server message. The request fields keep their names and format, and `WorkerDetailActivity` still only passes an order id to `newInstance`.

Tests should control the order of replies. The first should fail a refresh with three pages loaded and expect the next request to carry `pageNo` "4" with the rows intact. The second should deliver page 1 before an outstanding page 3, and expect 10 rows and a next request for "2". The reverse order should also end with page 1 only and a next request for "2". Further cases are a refresh completing inside the 1000 ms delay, which must send no load-more, a load-more reply that leaves an active header open, and a rejected load-more whose retry asks for the same page.

@@ -3,8 +3,9 @@
  * arguments, onCreate reads it back, and initView sets up the adapter, pull-to-refresh and
  * load-more before starting the first load. Every load goes through doHttpGetList, which posts
  * orderId, pageNo and a page size of 10, then replaces, clears or extends the adapter depending on
- * which page replied. pageNumber is the state these paths share: a refresh resets it to 1, and
- * only a successful non-empty page moves it on.
+ * which page replied. pageNumber and listVersion are the state these paths share. They describe the
+ * rows on screen and move only when those rows change, so a refresh that is running or has failed
+ * leaves them alone, and a load-more only counts for the list it was started from.
  */
 package com.zalnovan.workorder.manager.worker.fragment
 
@@ -28,8 +29,11 @@
 class WorkerDynamicFragment : BaseFragment<BaseViewModel>() {
 
     private lateinit var adapter: WorkerDynamicAdapter
-    // Next page to request; it starts at 1 and every refresh resets it to 1.
+    // Page that follows the rows on screen. It starts at 1 and moves only when a reply is shown.
     private var pageNumber = 1
+    // Goes up whenever the rows are replaced as a whole. A load-more remembers the value it was
+    // started with, and is dropped once the value has moved on.
+    private var listVersion = 0
     // Filled from the "id" argument in onCreate and sent as orderId with every request.
     private var orderId: String? = ""
 
@@ -48,6 +52,8 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         adapter = WorkerDynamicAdapter(R.layout.item_wait_for_handle)
+        // The new adapter has no rows yet, so a load-more for an earlier one must not reach it.
+        startNewList(1)
         requireView().rv.adapter = adapter
 
         requireView().refreshLayout.setOnRefreshListener {
@@ -56,8 +62,10 @@
         // Load-more waits 1000 ms on the list before asking for pageNumber, which holds the page
         // after the last one that arrived.
         adapter.setOnLoadMoreListener({
+            val version = listVersion
             requireView().rv.postDelayed({
-                doHttpGetList(false)
+                // A refresh may have replaced the rows during the delay; then nothing is asked for.
+                if (version == listVersion) doHttpGetList(false)
             }, 1000)
         }, requireView().rv)
         // The first load counts as a refresh, so it asks for page 1.
@@ -73,12 +81,13 @@
      * 请求数据
      */
     private fun doHttpGetList(isRefresh: Boolean = false) {
-        if (isRefresh) pageNumber = 1
-        // The reply is read against the page it asked for, as a refresh may reset pageNumber meanwhile.
-        val page = pageNumber
+        // A refresh asks for page 1, but pageNumber keeps its value until the reply is shown.
+        val page = if (isRefresh) 1 else pageNumber
+        // The reply is read against the list it was requested for, as a refresh may replace it.
+        val version = listVersion
         val map: MutableMap<String?, String?> = HashMap()
         map["orderId"] = orderId!!
-        map["pageNo"] = pageNumber.toString()
+        map["pageNo"] = page.toString()
         map["pageSize"] = "10"
         val job = CoroutineFactory.createCoroutine(
             "post",
@@ -90,42 +99,22 @@
                     // The reply can arrive after the fragment's view is gone; requireView would
                     // then throw, so the UI update is dropped.
                     if (view == null) return
-                    if (requireView().refreshLayout != null) {
-                        // Only an active pull-to-refresh is closed; replies to load-more or the
-                        // first load leave the header alone.
+                    // The rows were replaced after this load-more was started; appending its page
+                    // now would leave a gap in the list.
+                    if (!isRefresh && version != listVersion) return
+                    if (isRefresh && requireView().refreshLayout != null) {
+                        // Only an active pull-to-refresh is closed; replies to load-more leave the
+                        // header alone.
                         if (requireView().refreshLayout.state == RefreshState.Refreshing) {
                             requireView().refreshLayout.finishRefresh()
                         }
                     }
                     if (t!!.status == "success") {
-                        if (t.data.isEmpty()) {
-                            val view = LayoutInflater.from(activity).inflate(R.layout.search_null_layout, null)
-                            // An empty first page clears the old rows and shows the empty layout;
-                            // an empty later page only marks the end of the list.
-                            if (page == 1) {
-                                adapter.data.clear()
-                                adapter.notifyDataSetChanged()
-                                adapter.disableLoadMoreIfNotFullPage(requireView().rv)
-                                adapter.setEmptyView(view)
-                            } else {
-                                adapter.loadMoreEnd()
-                            }
-                        } else {
-                            // Page 1 replaces the rows and turns load-more off when they don't
-                            // fill the list; later pages append and reopen the footer.
-                            if (page == 1) {
-                                adapter.setNewData(t.data)
-                                adapter.disableLoadMoreIfNotFullPage(requireView().rv)
-                            } else {
-                                adapter.addData(t.data)
-                                adapter.loadMoreComplete()
-                            }
-                            //请求成功页码加 1
-                            pageNumber = page + 1
-                        }
+                        if (isRefresh) replaceRecords(t) else appendRecords(t, page)
                     } else {
-                        // A non-success status only shows the server message; pageNumber and the
-                        // rows stay as they were.
+                        // A non-success status keeps pageNumber and the rows as they were. The
+                        // footer of a load-more goes into its failed state, so it can be retried.
+                        if (!isRefresh) adapter.loadMoreFail()
                         showToast(t.msg)
                     }
                 }
@@ -134,20 +123,61 @@
                 override fun onError(msg: String?) {
                     loadHelper?.hideProgress()
                     if (view == null) return
-                    if (requireView().refreshLayout != null) {
+                    // The failed page belongs to rows that are gone, so it is not worth a message.
+                    if (!isRefresh && version != listVersion) return
+                    if (isRefresh && requireView().refreshLayout != null) {
                         if (requireView().refreshLayout.state == RefreshState.Refreshing) {
                             // Passing false closes the refresh header as failed.
                             requireView().refreshLayout.finishRefresh(false)
                         }
                     }
-                    // Only later pages put the footer into its failed state, and since pageNumber
+                    // Only a load-more puts the footer into its failed state, and since pageNumber
                     // was not advanced, a retry asks for the same page.
-                    if (page != 1) adapter.loadMoreFail()
+                    if (!isRefresh) adapter.loadMoreFail()
                     showToast("网络错误")
                 }
             })
         // The request starts only here; when the factory returns null, nothing is started.
         job?.start()
+    }
+
+    /**
+     * Shows the reply to a refresh in place of all rows.
+     */
+    private fun replaceRecords(bean: WorkerDynamicBean) {
+        if (bean.data.isEmpty()) {
+            val emptyView = LayoutInflater.from(activity).inflate(R.layout.search_null_layout, null)
+            adapter.data.clear()
+            adapter.notifyDataSetChanged()
+            adapter.disableLoadMoreIfNotFullPage(requireView().rv)
+            adapter.setEmptyView(emptyView)
+            startNewList(1)
+        } else {
+            adapter.setNewData(bean.data)
+            // Load-more is turned off when the rows don't fill the list.
+            adapter.disableLoadMoreIfNotFullPage(requireView().rv)
+            startNewList(2)
+        }
+    }
+
+    /**
+     * Adds the reply to a load-more below the rows; an empty page marks the end of the list.
+     */
+    private fun appendRecords(bean: WorkerDynamicBean, page: Int) {
+        if (bean.data.isEmpty()) {
+            adapter.loadMoreEnd()
+            return
+        }
+        adapter.addData(bean.data)
+        adapter.loadMoreComplete()
+        //请求成功页码加 1
+        pageNumber = page + 1
+    }
+
+    // Makes every load-more started before this point outdated.
+    private fun startNewList(nextPage: Int) {
+        listVersion++
+        pageNumber = nextPage
     }
 
     companion object {
